Two references to the same function on different receivers are never equal, and a reference offers no way to ask whether it points at the same function as another one. Code that wants to group, count or look up references by function therefore has nothing to key on. We want a public, receiver-independent identity for the referenced function that works as a map key and is the same for every reference to that function, whatever its receiver, arity or flags. It must not keep the receiver alive. Equality between references must give the same answers as today.

The `equals` method of a reference compares everything it carries in one expression: the top-level marker, the arity, the flags, the receiver, the owner, the name and the signature. That is right for asking whether two references are interchangeable, since calling one on a different receiver does something different. It is the wrong question for code that only cares which function is meant, and the class gives no narrower answer.

Four of those values describe the function: the marker, the owner, the name and the signature. The other three describe this particular use of it: the receiver it is attached to, the arity it is called with and the flags. The cause of the gap is that the two groups are only ever compared together, so the first group never gets a life of its own.

Take two references with owner `Button`, name `onClick`, signature `onClick()V`, arity 0 and equal flags, where one has receiver a and the other receiver b, and a and b are not equal. Today `equals` fails at the receiver comparison and returns false, and nothing else says that the function is shared. Afterwards `equals` still returns false at the receiver, but `getFunctionKey()` on each gives keys that are equal and have equal hash codes, so a `HashMap` keyed that way puts both in one group. A second pair with the same receiver but stored flags 2 and 3 behaves the same way: unequal as references, equal as keys.

I considered a plain yes-or-no method that takes another reference. It covers a pairwise check, but grouping many references needs a matching hash as well, and callers would end up writing their own wrapper around it. A small immutable value with `equals` and `hashCode` covers both uses. I also considered handing out the name and signature as strings and letting callers combine them, but then each caller has to remember the owner and the marker, and forgetting the owner merges unrelated functions that happen to share a name and signature.

The key copies the four values and holds no link back to the reference. That matters because a map of keys can easily outlive the objects the references are bound to, and an inner class or a stored reference would keep those receivers reachable. So `FunctionKey` is a static nested class, and its constructor takes only the marker, the owner, the name and the signature. It does hold the owner `Class` strongly, as any reference with an owner does, which is worth knowing where classes are meant to be unloaded.

I want one definition of the same function, so the reference's own `equals` goes through the key instead of repeating the four comparisons. That makes it impossible for two distinct equal references to produce different keys after someone changes one side only. The cost is two short-lived objects per comparison, and I limit it by checking arity, flags and receiver first, so most unequal pairs never get that far. `getFunctionKey` is final for the same reason: an override in a subclass would otherwise quietly change reference equality.

Null handling needs care to keep results the same. The owner may be null and goes through `EqualityHelper.areEqual`, as it does now. The name and signature have `equals` called on them directly today, so a null there throws when the comparison reaches it; I keep those direct calls inside the key rather than making them tolerant. The key's hash uses `Objects.hash`, which accepts a null owner without a special case. Because `Class` uses an identity hash, the key's hash is good within one running process and should not be stored.

The `Serializable` import suggests references are probably written to streams somewhere. I add no field to the reference, so the fields written out do not change. A new public method does, however, alter the default serialVersionUID of a class that declares none, so if references are ever written by one build and read by another, that has to be checked before release. I leave the key itself non-serializable, since nothing here calls for storing it.

Tests should pin down that references differing only in receiver, only in arity or only in flags are unequal but share an equal key and key hash, and that a different owner, name or signature gives unequal keys. They should also cover two references with a null owner, which must yield equal keys when the name and signature match, and one null owner against a real one, which must not. Finally, two separately built references with all the same values must still be equal.

@@ -1,12 +1,15 @@
 /*
  * Base for function-reference objects that carry a receiver, an owner class, a name, a signature,
- * an arity and flags. Equality and hashing use all of these plus the top-level marker. getOwner
+ * an arity and flags. Equality and hashing use all of these plus the top-level marker.
+ * getFunctionKey gives the part of that identity that belongs to the function itself, so that
+ * references to one function can be matched whatever their receiver, arity or flags. getOwner
  * turns the owner class into a reflection container through ReflectionFactoryHolder.FACTORY.
  * toString delegates rendering of the reference to the same factory.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.reflect.KDeclarationContainer;
 
@@ -39,14 +42,22 @@
             return false;
         }
         FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase) obj;
-        // The receiver and owner may be null because they are compared null-tolerantly. The name
-        // and signature must be non-null, since equals is called on them directly.
-        return this.isTopLevel == functionReferenceBase.isTopLevel && this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && EqualityHelper.areEqual(this.receiver, functionReferenceBase.receiver) && EqualityHelper.areEqual(this.owner, functionReferenceBase.owner) && this.name.equals(functionReferenceBase.name) && this.signature.equals(functionReferenceBase.signature);
+        // The receiver may be null because it is compared null-tolerantly. The function keys cover
+        // the owner, name, signature and top-level marker, and are built only if the rest matches.
+        return this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && EqualityHelper.areEqual(this.receiver, functionReferenceBase.receiver) && getFunctionKey().equals(functionReferenceBase.getFunctionKey());
     }
 
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns a key that is equal for all references to the same function, whatever their
+     * receiver, arity or flags. Final because equals relies on it.
+     */
+    public final FunctionKey getFunctionKey() {
+        return new FunctionKey(this.isTopLevel, this.owner, this.name, this.signature);
     }
 
     /**
@@ -78,4 +89,39 @@
     public String toString() {
         return ReflectionFactoryHolder.FACTORY.renderLambdaToString(this);
     }
+
+    /**
+     * Identifies the function a reference points at. It can be used as a map key and does not keep
+     * the receiver of the reference reachable.
+     */
+    public static final class FunctionKey {
+        private final boolean isTopLevel;
+        private final String name;
+        private final Class owner;
+        private final String signature;
+
+        FunctionKey(boolean isTopLevel, Class owner, String name, String signature) {
+            this.isTopLevel = isTopLevel;
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FunctionKey)) {
+                return false;
+            }
+            FunctionKey functionKey = (FunctionKey) obj;
+            // The owner may be null because it is compared null-tolerantly. The name and signature
+            // must be non-null, since equals is called on them directly.
+            return this.isTopLevel == functionKey.isTopLevel && EqualityHelper.areEqual(this.owner, functionKey.owner) && this.name.equals(functionKey.name) && this.signature.equals(functionKey.signature);
+        }
+
+        public int hashCode() {
+            return Objects.hash(this.isTopLevel, this.owner, this.name, this.signature);
+        }
+    }
 }
